Filling an SMS code only works if the code inputs are already on the page when the call is made. Sign-in pages often render the code form with a script, so a code that arrives slightly early finds nothing to fill, and the call returns false at once. Callers should be able to say how long to wait for the inputs to appear, with the code filled as soon as they do. The wait must end with false if the page leaves the authorization origin. Calls that do not ask for a wait must behave as they do today.

At the moment `fillSmsCode` makes exactly one attempt. It compares the WebView's current URL with the authorization URL, builds the script, passes it to `evaluateJavascript` once, and resumes the coroutine with `result == "true"`. Whatever the page looks like at that instant decides the outcome.

This is a gap because the arrival of an SMS and the rendering of a form are independent events. A page that builds its code form in JavaScript can already have the right URL while the inputs do not exist yet. The script then has no target to choose and returns false, and the caller receives the same false that it would get for a page on a different origin. It cannot tell that trying again a moment later would have worked.

A caller could wrap the call in its own retry loop, but it would have to retry on every false, including the ones that can never change, such as a malformed code or an authorization URL that is not https. This function knows which checks are permanent and which depend on the state of the page, so the wait belongs here. I add an optional third parameter, `fieldTimeoutMillis`, with a default of 0. Kotlin calls that pass only the code and the URL still compile, and they still get one attempt.

The other candidate is to wait inside the page, with a `MutationObserver` or a timer in the script. That does not fit the way the result comes back: `evaluateJavascript` delivers the value of the expression as soon as the script has run, so a later fill would need a separate channel back to native code. It would also leave the code sitting in a pending page callback after the caller is cancelled. Repeating the short synchronous script from the coroutine avoids both problems, because cancellation during `delay` simply ends the loop.

Wrapping the loop in `withTimeoutOrNull` looks tempting, but it is wrong here in two ways. With a timeout of 0 it returns null without running the block, so the default would never make an attempt. It could also expire between the moment the script fills the inputs and the moment the callback resumes the continuation, and the call would then report failure for a code that is on the page. I therefore measure elapsed time myself and look at it only after an attempt has finished with false.

The checks split into two groups. The code format, the https scheme and the host of `expectedUri` depend only on the arguments, so they run once before the loop. The comparison with `url` depends on where the WebView is now, so it runs before every attempt. The page can navigate during the wait, and the result of the first comparison says nothing about the second page. I move that comparison into `isSameHttpsOrigin`, which requires https, equal hosts and equal effective ports. Since `expectedUri` has already been confirmed as https, this accepts the same URLs as the present condition.

If the URL is null or belongs to a different origin, the loop returns false immediately and does not wait for the page to come back. That matches what the function does today with such a page, and it keeps the rule easy to state: the wait covers inputs that are missing, not navigation. The script is still built with `expectedOrigin` and, as the header comment says, checks the page origin again itself, so each attempt keeps both checks.

Running the script several times is only acceptable if a failed run leaves the page alone and a successful run ends the loop. The script's comment already says that a chosen field with text in it makes the script return true without changing anything. So if the user starts typing while the call is waiting, the next attempt returns true and the typed text stays. I extend that comment to say that a run which finds no target returns false and also changes nothing, because the loop now relies on it.

Take the code "123456" on the right origin, with a single suitable input that appears 600 ms after the call. Under the present lines the script runs once at about 0 ms, returns false, and the call returns false. With `fieldTimeoutMillis` set to 2000, attempts fall at roughly 0, 250, 500 and 750 ms, ignoring the time each script run takes. The fourth attempt finds the input, and the call returns true. Without the third argument, `remaining` is 0 or less after the first attempt, so the call returns false, as it does now.

A short timeout shows how the end of the wait works. With 400 ms and an input that never appears, the first delay is 250 ms, and the second is the remaining 150 ms or so, because `minOf` caps it. One last attempt is made at about 400 ms, and then the call returns false. A negative value also means a single attempt. A very large value cannot overflow, because I subtract the elapsed time from the timeout instead of adding the timeout to a clock reading.

I choose 250 ms as the interval because the user hardly notices that delay once the form is on screen, while the script still runs only about four times per second. It is a private constant, since I see no reason for callers to tune it. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It also counts time spent in sleep, so an old wait does not carry on for its full length after the device wakes.

The code that talks to `evaluateJavascript` moves into a small private suspending function, `runSmsAutofill`, so that the loop reads as a sequence of checks. The conversion of the JSON result and the `isActive` guard stay as they are. The header comment and the KDoc also need to change, because the header describes a single run whose result is returned directly.

Tests should pin down that a call without the third argument evaluates the script exactly once, that an input which appears during the wait gets the code, and that a navigation to another origin during the wait returns false without another evaluation. A case where the user types during the wait should end with true and the typed text intact. A coroutine test scheduler skips `delay` but does not advance `SystemClock`, so these cases probably suit an instrumented test with a short timeout better than one on virtual time.

@@ -2,18 +2,25 @@
  * Fills a six-digit SMS code into the page open in a WebView. The native side checks the code's
  * format and confirms that the WebView's current URL has the same https scheme, host and effective
  * port as the authorization URL. It then injects a script that checks the page origin again,
- * chooses the target inputs and sets their values. The suspending call returns the script's
- * boolean result, and any rejected check returns false.
+ * chooses the target inputs and sets their values. A caller can allow time for the inputs to
+ * appear; the URL check and the script are then repeated until the script succeeds or the time is
+ * up. The suspending call returns the boolean result of the last script run, and any rejected
+ * check returns false.
  */
 @file:JvmName("SsoSmsAutofillKt")
 
 package ru.sylavan.app.presentation.auth.sso
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+// Pause between two attempts while the code inputs have not appeared yet.
+private const val FIELD_POLL_INTERVAL_MILLIS = 250L
 
 private fun getPortOrDefault(uri: Uri): Int {
     // Uri.port is -1 when the URL has no explicit port; mapping that to 443 makes host h and h:443
@@ -21,12 +28,19 @@
     return if (uri.port == -1) 443 else uri.port
 }
 
+/** Compares scheme, host and effective port; [expected] must already be a valid https URL. */
+private fun isSameHttpsOrigin(current: Uri, expected: Uri): Boolean {
+    return current.scheme == "https" && current.host == expected.host &&
+        getPortOrDefault(current) == getPortOrDefault(expected)
+}
+
 /**
  * Fields are chosen in this order: one OTP-marked input (autocomplete one-time-code, or an id or
  * name matching codeName) whose maxLength is not 1; otherwise single-character boxes, which must
  * equal the code length in count and share one form; otherwise exactly one numeric input whose
  * maxLength equals the code length. For example, six numeric boxes each get one digit. If any
- * chosen field already has text, the script returns true and changes nothing.
+ * chosen field already has text, the script returns true and changes nothing. If no target can be
+ * chosen, it returns false and changes nothing, so it can be run again on the same page.
  */
 private fun smsAutofillScript(code: String, origin: String): String {
     return """
@@ -96,30 +110,49 @@
  * JavaScript receives the code as a JSON-escaped string and fills only blank, visible OTP fields.
  * Single-digit boxes receive their own character, so the method works for one field and for
  * several boxes.
+ *
+ * [fieldTimeoutMillis] is how long to wait for the fields when the page has not rendered them yet.
+ * With the default of 0 the page is tried once. The wait ends early with false if the WebView
+ * leaves the expected origin.
  */
-suspend fun WebView.fillSmsCode(code: String, authorizationUrl: String): Boolean {
+suspend fun WebView.fillSmsCode(
+    code: String,
+    authorizationUrl: String,
+    fieldTimeoutMillis: Long = 0L
+): Boolean {
     // matches needs the whole string to fit, so 1234567 and 12345a are rejected.
     if (Regex("[0-9]{6}").matches(code).not()) return false
     val expectedUri = Uri.parse(authorizationUrl)
-    // No loaded URL means there is no page to check, so the call returns false.
-    val currentUri = url?.let(Uri::parse) ?: return false
-    if (expectedUri.scheme != "https" || expectedUri.host == null ||
-        currentUri.scheme != expectedUri.scheme || currentUri.host != expectedUri.host ||
-        getPortOrDefault(currentUri) != getPortOrDefault(expectedUri)
-    ) {
-        return false
-    }
+    if (expectedUri.scheme != "https" || expectedUri.host == null) return false
     val expectedOrigin = buildString {
         append("https://").append(expectedUri.host)
         if (getPortOrDefault(expectedUri) != 443) append(':').append(getPortOrDefault(expectedUri))
     }
 
+    val script = smsAutofillScript(code, expectedOrigin)
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        // The page can navigate during the wait, so its URL is checked before every attempt.
+        // No loaded URL means there is no page to check, so the call returns false.
+        val currentUri = url?.let(Uri::parse) ?: return false
+        if (!isSameHttpsOrigin(currentUri, expectedUri)) return false
+        if (runSmsAutofill(script)) return true
+        // The time is checked only after an attempt, so a timeout of 0 still gives one attempt and
+        // a successful fill is never reported as a timeout.
+        val remaining = fieldTimeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) return false
+        delay(minOf(remaining, FIELD_POLL_INTERVAL_MILLIS))
+    }
+}
+
+/** Runs [script] once in the page and returns whether its result was true. */
+private suspend fun WebView.runSmsAutofill(script: String): Boolean {
     // evaluateJavascript returns its result as JSON, so a JS true arrives as the string "true" and
     // any other value gives false. The continuation is resumed only while it is still active, so a
     // cancelled caller is not resumed.
     return suspendCancellableCoroutine { continuation ->
-        evaluateJavascript(
-            smsAutofillScript(code, expectedOrigin)
-        ) { result -> if (continuation.isActive) continuation.resume(result == "true") }
+        evaluateJavascript(script) { result ->
+            if (continuation.isActive) continuation.resume(result == "true")
+        }
     }
 }
